The test base can only read the rows the RecyclerView has currently laid out. `rows()` and `stations()` go by `getChildCount()`, so anything below the first screenful is invisible to tests. Each test that looks for a row by name has to write its own loop over the visible children. A long feed or browse list therefore cannot be checked in full, and a row further down cannot be tapped.

Tests need a way, as a user would, to read every row of the shown list, to read every station, and to find and tap a row by its name wherever it sits. The existing readers must keep returning what they return today.

Today the readers in this base class all work off the children of the list. `rows()` walks `list().getChildAt(i)` for `i` up to `getChildCount()` and joins each row's visible texts with " / ". `stations()` does the same walk and pulls `mStation` out of the `ItemStationInfoBinding` stored under the `R.id.dataBinding` tag. The comment in `rows()` already admits the limitation: `getChildCount()` counts laid-out rows, not adapter items, so rows off screen are missing.

That is a real gap, not a theoretical one. Callers assert `assertEquals(10, rows().size())`, which probably reflects how many rows fit the default screen rather than how many feeds exist. There is no way from this class to check the eleventh row, the last station of a sorted list, or whether an A–Z sort is correct past the first screen.

Callers that look for a row by name, such as the browse tests that throw "no row " + name, each carry their own loop over visible children. That loop fails for any row that is not on screen.

What I want is a second set of readers that covers the whole adapter. There should be an `allRows()` that returns one entry per adapter item in the same " / " joined form as `rows()`. There should be an `allStations()` that returns one `Station` per item. There should be a `row(String name)` that finds a row by its first text wherever it is, plus a `tapRow(name)` that taps it and settles like `tap()`.

The existing `rows()` and `stations()` stay exactly as they are in result. Callers assert on their sizes and compare their outputs. Changing them to cover the whole adapter would silently turn `rows().size()` from 10 into something else and break those tests.

The obvious shortcut would be to skip scrolling and drive the adapter directly: create a view holder, bind position i, and read its item view. I am not taking that route, for three reasons. It bypasses the layout manager and the RecyclerView's own binding path. It depends on whether the adapter runs pending data bindings synchronously, which I do not know for every adapter. It also does not match the class's stated purpose of using the app as a user would.

Scrolling each item into view and reading the holder the RecyclerView itself produced is slower but honest. Whatever a user would see at that position is what the test sees.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records a pending position and requests a layout. The new position is not applied until the list is measured and laid out again. Idling the main looper alone may not get there. So the new `scrollToItem(position)` calls `scrollToPosition`, then re-measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Measuring with the force-layout flag set marks the layout as required, so `onLayout` runs and the layout manager places the pending position. After that it idles the main looper so posted rebinds run, the same way `waitFor` finishes with one idle.

`itemView(position)` then asks `findViewHolderForAdapterPosition` for the holder. If there is none, it throws an `AssertionError` naming the position rather than returning null and failing later with an unclear exception.

The walk over all items goes into one private generic `eachItem(Function<View, T>)`, so `allRows()` and `allStations()` share it. That needs an import of `java.util.function.Function`, next to the existing `BooleanSupplier` import.

`eachItem` returns an empty list when the list is not visible, when there is no adapter, or when the adapter is empty. That mirrors the visibility guard in `rows()` and avoids laying out a gone list at width 0, which would produce no holders and throw.

Scrolling moves the list, and a later `rows()` in the same test would then read the bottom of the list instead of the top. So before walking, `eachItem` records the adapter position of the first child. Afterwards it scrolls that position back into view, using 0 if the child reports `RecyclerView.NO_POSITION`.

Each read happens immediately after its scroll, before the next one. That matters because the RecyclerView recycles item views: a view read later might already show another item.

The station cast moves into a static `station(View row)` helper that both `stations()` and `allStations()` use. Its comment keeps the warning that a non-station row fails the cast. Behaviour of `stations()` is unchanged: it still walks `getChildCount()` children and throws the same `ClassCastException` on a foreign row.

`row(name)` walks positions with `itemView` and returns the first row whose first collected text equals the name. It leaves the list scrolled there so that the following `tap` hits a laid-out view. It uses the same visibility guard as `eachItem`, so a hidden list gives no candidates. When nothing matches, it throws "no row " + name + " in " + `allRows()`, the same message shape the browse tests use today, but listing every row instead of only the visible ones.

Matching on the first text, rather than on any text, keeps a station name from matching a row that merely mentions it in a subtitle. For a country row reading "Canada / 3 Stations", the name "Canada" matches and "3 Stations" does not.

As an example, take a list with 30 adapter items of which 10 fit on screen. Today `rows()` returns 10 strings and there is no way to see the other 20. Looking up the 25th row by name throws "no row …" even though the row exists.

With the new helpers, `rows()` still returns the same 10 strings. `allRows()` returns 30, in adapter order, and afterwards `rows()` again returns the first 10 because the starting position is brought back into view. `tapRow` with the 25th row's name scrolls to position 24, taps it and settles. For an empty list, or one whose empty view is shown instead, `allRows()` returns an empty list and `row(name)` throws with "in []".

Tests using this should pin down three things: `allRows().size()` equals the adapter's item count while `rows().size()` stays at the laid-out count; `allStations()` after a sort menu is in the expected order across the whole list; and tapping a row beyond the first screen navigates as tapping a visible row does. I also update the file header to say that the all-readers and `row()` cover what `rows()` cannot, and the comment in `rows()` to say that `allRows()` reads the rows it misses.

@@ -3,7 +3,9 @@
  * ApiServer, puts its address in the scanner.server system property, resets
  * ScannerViewModel.activeCount and builds MainActivity; after each test it stops the server. Every
  * action helper ends in settle(), which runs the main looper until activeCount is back at 0, and
- * the readers then look at the current fragment's views.
+ * the readers then look at the current fragment's views. rows() and stations() see only the rows
+ * laid out on screen; allRows(), allStations() and row() scroll the list item by item so rows
+ * further down can be read and tapped too.
  */
 package de.peldaro.policescannerandroid;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +90,27 @@
         waitFor(() -> ScannerViewModel.activeCount.getValue() == 0);
     }
 
+    /** Scrolls the list so the item at the adapter position is laid out. */
+    protected void scrollToItem(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        // scrollToPosition only records the position; measuring and laying out the list again at
+        // its current size applies it now instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs rebinds posted while the rows were laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Taps the row found by row(name), wherever it sits in the list. */
+    protected void tapRow(String name) {
+        tap(row(name));
     }
 
     protected void menu(int id) {
@@ -111,16 +132,42 @@
         return activity.navController.currentFragment.getView().findViewById(R.id.emptyView);
     }
 
+    /** The row view of the adapter position, scrolled into view. */
+    protected View itemView(int position) {
+        scrollToItem(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** The row whose first text is the given name, left scrolled into view; fails if none is. */
+    protected View row(String name) {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        int count = adapter == null || list().getVisibility() != View.VISIBLE ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = itemView(position);
+            List<String> texts = texts(row, new ArrayList<>());
+            if (!texts.isEmpty() && texts.get(0).equals(name)) return row;
+        }
+        throw new AssertionError("no row " + name + " in " + allRows());
+    }
+
     /** The shown rows, each as its visible texts joined with " / ". */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         if (list().getVisibility() != View.VISIBLE) return rows;
         // getChildCount() counts the rows the RecyclerView has laid out, not all adapter items, so
-        // rows off screen are missing; each row becomes text such as "Canada / 3 Stations".
+        // rows off screen are missing (allRows() reads them all); each row becomes text such as
+        // "Canada / 3 Stations".
         for (int i = 0; i < list().getChildCount(); i++) {
             rows.add(String.join(" / ", texts(list().getChildAt(i), new ArrayList<>())));
         }
         return rows;
+    }
+
+    /** Every row of the list in adapter order, each as in rows(), scrolling each into view. */
+    protected List<String> allRows() {
+        return eachItem(row -> String.join(" / ", texts(row, new ArrayList<>())));
     }
 
     protected static List<String> texts(View view, List<String> out) {
@@ -139,10 +186,35 @@
     protected List<Station> stations() {
         List<Station> stations = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            // Reads the binding kept under the R.id.dataBinding tag of each row root; a row that
-            // is not a station row fails this cast.
-            stations.add(((ItemStationInfoBinding) list().getChildAt(i).getTag(R.id.dataBinding)).mStation);
+            stations.add(station(list().getChildAt(i)));
         }
         return stations;
     }
+
+    /** The station of every row of the list in adapter order, scrolling each into view. */
+    protected List<Station> allStations() {
+        return eachItem(ScannerTest::station);
+    }
+
+    protected static Station station(View row) {
+        // Reads the binding kept under the R.id.dataBinding tag of the row root; a row that is not
+        // a station row fails this cast.
+        return ((ItemStationInfoBinding) row.getTag(R.id.dataBinding)).mStation;
+    }
+
+    /** Reads every adapter item in order, then brings the first shown row back into view. */
+    private <T> List<T> eachItem(Function<View, T> read) {
+        List<T> out = new ArrayList<>();
+        // A list that is not shown gives nothing, as in rows().
+        if (list().getVisibility() != View.VISIBLE) return out;
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return out;
+        int first = list().getChildCount() > 0 ? list().getChildAdapterPosition(list().getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each row is read right after its scroll, before its view can be recycled.
+            out.add(read.apply(itemView(position)));
+        }
+        scrollToItem(first == RecyclerView.NO_POSITION ? 0 : first);
+        return out;
+    }
 }
